Saving a service visit rewrites its labour time even when the user never touched that field. The field shows the value with two decimals, and Save parses that text back. A stored 2.125 therefore probably turns into 2.13 just because someone ticked a checkbox. That rounded value is then pushed into the visit type labour time and onto sibling visits, and repeated saves can add extra type entries. Siblings that hold the same number at a different scale, such as 2.0 against 2.00, are skipped. Labour times should change and spread only when the user really changes the value, and values should be compared by number.

Today btnSaveAction always rebuilds the visit's labour time from the text field. It keeps the stored value as oldLaborTime. It parses txtLaborTime.getText() into newLaborTime, or uses null for an empty field, and writes that to the visit. Whenever newLaborTime is not null it also calls updateMaintenanceVisitTypeLabourTime. Later in the method, a loop copies newLaborTime to every other incomplete visit with the same visit frequency whose labour time is null or equals oldLaborTime. None of these steps asks whether the user actually edited the labour time.

That matters because the field is not a faithful copy of the stored value. beforeShow fills it with StringUtils.convertBigDecimal(visit.getVisitLaborTime(), 2), and the comment there says it is shown with two decimals. Any stored value with more precision is probably shown rounded. Take a visit at 2.125 whose user only ticks "transfer incomplete tasks" and presses Save. The field says "2.13", so newLaborTime becomes 2.13. The visit is overwritten, and the visit type entry is set to 2.13. Every incomplete sibling of the same frequency that held 2.125, or held nothing, also becomes 2.13. A checkbox click quietly changes labour times across the plan.

Even with no precision loss, an untouched save still has side effects. updateMaintenanceVisitTypeLabourTime appends a new MaintenanceVisitTypeLabourTime to the quotation whenever the calculator map has no key for the visit type, and it does not add the key to that map. If the save fails, the error handlers re-enable Save. A second press then appends a second entry for the same type. The same happens if the dialog stays open after a successful save and the user saves again.

The sibling comparison has its own flaw, and the existing comment already admits it. laborTime.equals(oldLaborTime) is BigDecimal.equals, which also compares scale. Values parsed from the field and values loaded elsewhere do not necessarily share a scale. Suppose the visit stores 2, a sibling stores 2.0, and the user types 3. The sibling is left at 2.0, although it plainly still holds the old labour time and the rule is meant to update it.

So the fix has one aim: the labour time on save should move only when the user really changed its value, and "the same value" should mean the same number. I plan to remember the exact text the field showed and let that decide whether the field was touched at all. When the text differs, I still compare the parsed value numerically with the stored one, so typing "2.0" over "2.00" is not a change either.

I considered parsing the text and comparing it numerically with the stored value, without remembering any text. That fails in the rounding case: "2.13" parsed is 2.13, which differs from 2.125, so an untouched field would still count as an edit. Another option is to track a dirty flag in the text listener. But that listener also fires when it clears invalid input, and typing and then restoring the original text would leave the flag set. Comparing against the text that was actually shown is simpler and tells the truth about what the user sees.

A new private field, appliedLaborTimeText, holds that text. beforeShow sets it right after it fills txtLaborTime, reading it back with getText() so it matches whatever the control really holds. MilkingServiceVisitController overrides beforeShow but calls super.beforeShow(), so it gets this too. I compare with Objects.equals, which needs a java.util.Objects import. That copes with a null text if convertBigDecimal returns null for a missing labour time.

In btnSaveAction, newLaborTime starts as oldLaborTime and a local laborTimeChanged starts false. Only when the text differs from appliedLaborTimeText do I parse it, keeping the empty-means-null rule. If the parsed value is not the same number as the stored one, it becomes newLaborTime and the flag is raised. The visit is then set to newLaborTime, which is just the old object again when nothing changed. After that appliedLaborTimeText takes the current text, so a repeated save starts from what was just applied. The "newLaborTime = {}" debug line stays as it is.

The visit type update now needs both laborTimeChanged and a non-null value. The sibling loop is wrapped in if ( laborTimeChanged ). Inside it the match becomes laborTime == null || isSameLaborTime(laborTime, oldLaborTime). The new static helper isSameLaborTime treats two nulls as equal and null against a number as different. Otherwise it uses compareTo, so a null oldLaborTime still matches only null siblings, as equals(null) did, without throwing. I update the loop's comment and drop the sentence saying 2.0 does not match 2.00, since that is no longer true. The file header's sentence about carrying labour time over also needs the new condition.

Here are the values under the new lines. For the 2.125 visit with only the checkbox ticked, the text "2.13" equals appliedLaborTimeText, so the visit keeps 2.125. No type entry is touched, and the siblings keep 2.125 or null. For the visit at 2 with a sibling at 2.0 when the user types "3", the text differs and 3 is not the same number as 2. The visit and the type entry get 3, the sibling at 2.0 matches by compareTo and becomes 3, and a null sibling is filled with 3 as before.

Some edge cases. If the user clears the field, the parsed value is null. That is a change when something was stored, and siblings holding null or the old value get null, which is today's behaviour. If nothing was stored and the field is still empty, there is no change. If the user types exactly the rounded text that was shown, such as "2.13" over a stored 2.125, it cannot be told apart from an untouched field and 2.125 stays. I accept that: to the user the two look the same, and keeping the stored value is the safer reading. The completion propagation loop is left as it is.

The retry path improves as a side effect. Suppose the first save changed the labour time and failed. The visit and siblings already hold the new value in memory, and appliedLaborTimeText holds its text. Pressing Save again without touching the field counts as no change, so no second visit type entry is appended. The in-memory values are simply saved again. If the user edits again, oldLaborTime is the value applied last time, and siblings that took it are matched and updated as expected.

A test should open the dialog on a visit storing 2.125 with siblings at 2.125 and null. It should toggle only a checkbox, save, and assert that all three labour times are unchanged and that quotation.getVisitTypeLabourTimes() did not grow. A second case should store 2 on the visit and 2.0 on a sibling, enter 3, and expect both at 3. A third should save twice without edits after a failed save and expect no duplicate visit type entry.

@@ -3,7 +3,8 @@
  * takes the visit and the read-only flag from the ServiceVisitDialog stage and fills the controls
  * with textSetProgrammatically raised, so the change listeners set up in initialize enable Save
  * only for user edits. btnSaveAction writes the control values back to the visit and carries the
- * completed flag and labour time over to other visits of the same maintenance plan. update() then
+ * completed flag over to other visits of the same maintenance plan, and the labour time too when
+ * the user changed its value. update() then
  * saves the quotation on a background thread and fires ON_SAVED_ACTION on success. btnReportAction
  * recalculates the quotation in the background and hands over to the showReport hook.
  */
@@ -32,6 +33,7 @@
 import java.net.URL;
 import java.time.LocalDate;
 import java.util.Map;
+import java.util.Objects;
 import java.util.ResourceBundle;
 
 import javafx.beans.property.BooleanProperty;
@@ -85,6 +87,12 @@
      * stays disabled until the user edits something.
      */
     private boolean textSetProgrammatically;
+    /**
+     * The labour time text as last shown by beforeShow or applied by btnSaveAction. The field shows
+     * the labour time with two decimals, so this text may be a rounded form of the stored value;
+     * btnSaveAction compares against it to tell a user edit from an untouched field.
+     */
+    private String appliedLaborTimeText;
     /*
      * ============================================================================================
      * Initialization
@@ -167,6 +175,8 @@
         txtLaborTime.setDisable ( completed || readOnly.getValue () );
         // Labour time is shown with two decimals through StringUtils.convertBigDecimal.
         txtLaborTime.setText ( StringUtils.convertBigDecimal ( visit.getVisitLaborTime (), 2 ) );
+        // Remember the text actually shown, so btnSaveAction can leave an untouched value alone.
+        appliedLaborTimeText = txtLaborTime.getText ();
         actualServiceDate.setValue ( visit.getActualServiceDate () );
 
         textSetProgrammatically = false;
@@ -214,17 +224,32 @@
             visit.setActualServiceDate ( actualServiceDate.getValue () );
 
             //  update visit labor time
-            BigDecimal oldLaborTime = visit.getVisitLaborTime ();
-            // An empty field stores null as the labour time; otherwise the parsed value is stored.
-            // oldLaborTime is kept so the loop below can find sibling visits that still share the
-            // previous value.
-            BigDecimal newLaborTime = null;
-            if ( !StringUtils.isEmpty ( txtLaborTime.getText () ) ) newLaborTime = StringUtils.parseBigDecimal ( txtLaborTime.getText () );
+            // The field shows the labour time rounded to two decimals, so its text is only parsed
+            // when it differs from the text that was shown or last applied; an untouched field
+            // keeps the stored value as it is, e.g. 2.125 stays 2.125 instead of becoming 2.13.
+            // A parsed value that is numerically equal to the stored one (2.0 against 2.00) is not
+            // a change either. oldLaborTime is kept so the loop below can find sibling visits that
+            // still share the previous value.
+            final BigDecimal oldLaborTime = visit.getVisitLaborTime ();
+            final String laborTimeText = txtLaborTime.getText ();
+            BigDecimal newLaborTime = oldLaborTime;
+            boolean laborTimeChanged = false;
+            if ( !Objects.equals ( laborTimeText, appliedLaborTimeText ) ) {
+                // An empty field stores null as the labour time; otherwise the parsed value is stored.
+                final BigDecimal parsedLaborTime = StringUtils.isEmpty ( laborTimeText ) ? null : StringUtils.parseBigDecimal ( laborTimeText );
+                if ( !isSameLaborTime ( parsedLaborTime, oldLaborTime ) ) {
+                    newLaborTime = parsedLaborTime;
+                    laborTimeChanged = true;
+                }
+            }
             visit.setVisitLaborTime ( newLaborTime );
+            // A repeated save, for example after a failed one, starts from the text applied here.
+            appliedLaborTimeText = laborTimeText;
             log.debug ( "newLaborTime = {}", newLaborTime );
 
-            // Update labour time groups
-            if ( newLaborTime != null ) updateMaintenanceVisitTypeLabourTime ( quotation, newLaborTime );
+            // Update labour time groups only for a real change, so an unchanged value neither
+            // rewrites the visit type entry nor appends another one.
+            if ( laborTimeChanged && newLaborTime != null ) updateMaintenanceVisitTypeLabourTime ( quotation, newLaborTime );
 
             // Update Visits
             final MaintenancePlan maintenancePlan = quotation.getMaintenancePlan ();
@@ -251,25 +276,28 @@
 
             }
 
-            // Copy the labour time to all similar types
-            for ( final VisitModel quotationVisit : maintenancePlan.getVisits () ) {
-                // This visit already holds the new value, so it is skipped. Every other incomplete
-                // visit whose type has the same visit frequency is a candidate.
-                if ( quotationVisit.equals ( visit ) ) continue;
-
-                if ( !Boolean.TRUE.equals ( quotationVisit.isVisitCompleted () ) && quotationVisit.getVisitType ().getVisitFrequency ().equals ( visit.getVisitType ().getVisitFrequency () ) ) {
-                    log.debug ( "quotationVisit date {}", quotationVisit.getVisitDate () );
-                    log.debug ( "quotationVisit completed {}", quotationVisit.isVisitCompleted () );
-                    log.debug ( "quotationVisit labor time {}", quotationVisit.getVisitLaborTime () );
-                    final BigDecimal laborTime = quotationVisit.getVisitLaborTime ();
-                    // Only visits whose labour time is null or still equal to the old value are
-                    // overwritten, so values changed one by one survive. Example: old 2.00 and new
-                    // 3.00 turn siblings with null or 2.00 into 3.00, while a sibling with 2.50
-                    // keeps it. BigDecimal.equals also compares scale, so 2.0 does not match 2.00.
-                    // An emptied field copies null in the same way.
-                    if ( laborTime == null || laborTime.equals ( oldLaborTime ) ) {
-                        log.debug ( "copying value" );
-                        quotationVisit.setVisitLaborTime ( newLaborTime );
+            // Copy the labour time to all similar types, but only when the user changed it; an
+            // unchanged labour time leaves the other visits as they are.
+            if ( laborTimeChanged ) {
+                for ( final VisitModel quotationVisit : maintenancePlan.getVisits () ) {
+                    // This visit already holds the new value, so it is skipped. Every other incomplete
+                    // visit whose type has the same visit frequency is a candidate.
+                    if ( quotationVisit.equals ( visit ) ) continue;
+
+                    if ( !Boolean.TRUE.equals ( quotationVisit.isVisitCompleted () ) && quotationVisit.getVisitType ().getVisitFrequency ().equals ( visit.getVisitType ().getVisitFrequency () ) ) {
+                        log.debug ( "quotationVisit date {}", quotationVisit.getVisitDate () );
+                        log.debug ( "quotationVisit completed {}", quotationVisit.isVisitCompleted () );
+                        log.debug ( "quotationVisit labor time {}", quotationVisit.getVisitLaborTime () );
+                        final BigDecimal laborTime = quotationVisit.getVisitLaborTime ();
+                        // Only visits whose labour time is null or still equal to the old value are
+                        // overwritten, so values changed one by one survive. Example: old 2.00 and new
+                        // 3.00 turn siblings with null or 2.00 into 3.00, while a sibling with 2.50
+                        // keeps it. Values are compared by number, so 2.0 matches 2.00.
+                        // An emptied field copies null in the same way.
+                        if ( laborTime == null || isSameLaborTime ( laborTime, oldLaborTime ) ) {
+                            log.debug ( "copying value" );
+                            quotationVisit.setVisitLaborTime ( newLaborTime );
+                        }
                     }
                 }
             }
@@ -438,4 +466,17 @@
         }
     }
 
+    /**
+     * Compares two labour times by value, ignoring scale, so 2.0 and 2.00 are the same. Two null
+     * values are the same; null and a number are not.
+     *
+     * @param first the first labour time, may be null
+     * @param second the second labour time, may be null
+     * @return true if both are null or both hold the same number
+     */
+    private static boolean isSameLaborTime ( final BigDecimal first, final BigDecimal second ) {
+        if ( first == null || second == null ) return first == second;
+        return first.compareTo ( second ) == 0;
+    }
+
 }
